Tapping a preset slot in the reminder time picker can leave the sheet disagreeing with itself. The wheel positions depend on the hour, minute and AM/PM lists being in text order and spelled exactly like the formatted time, so a slot such as 10:30 AM can hand a wheel a negative position. A slot whose time cannot be read is still highlighted although nothing was chosen. The wheels should land on the matching entry whatever the order, zero padding or letter case, stay put when no entry matches, and only a slot whose time was read should be highlighted.

When an unselected slot is tapped, the listener paints it blue, fetches its text, parses it with the pattern h:mm a, and then writes the hour, minute and AM/PM into hourCounter, minuteCounter and amPmValues. After that it looks up each formatted value in a string array resource and passes the result to the matching wheel. Two things in that sequence are fragile: how the position is looked up, and when the highlight is applied.

The lookup uses Arrays.binarySearch, which needs an array sorted in String order and an entry identical to the key. The comment beside it already admits this and says that a negative number comes back otherwise. Hours are a natural trap, because the order a person expects on a wheel is numeric, while in String order 10, 11 and 12 come before 2. I have not confirmed the contents of hours_array, but a wheel probably runs 1 to 12, and nothing in the code ensures a sorted list.

Take 10:30 AM with hours listed as 1 to 12 in numeric order. The search for 10 first meets 6, which sorts after it, then 3, then 1, then 2, and gives up with -2. The hour counter already holds 10 by then, and reminderHours is told to go to position -2. What the wheel does with that depends on the widget, but it cannot be the right hour. With a scan by value the same tap yields 9, the position of 10. For 7:30 PM both ways yield 6, so the fault is easy to miss when only some slots are tried.

Spelling matters as well. If the hours were padded as 01 to 12, the formatted 7 sorts after every entry and the present search returns -13, whereas comparing numbers gives 6. The AM/PM text comes from the default locale, and some locales write it in lower case. With a list of AM and PM, the key pm gives -3 today, while a comparison that ignores case gives 1. So I compare hours and minutes as integers and the AM/PM marker as trimmed text without regard to case.

Sorting the arrays in the resources so that binarySearch works would be the wrong fix. It would put 10 before 2 in the list, and those same arrays probably supply what the wheels display, so the picker itself would read badly. Sorting a copy would not help either, since the position found would belong to the copy and not to the wheel. Computing the position as hour minus one would work only for one particular list and would break quietly if that list changed. A plain linear scan over a short list costs nothing noticeable on a tap and rests on no assumption about order.

The scan returns -1 when nothing matches, and then the wheel should not be turned at all. The counters and amPmValues still receive the time of the slot, because that is the value the user picked and HomeActivity passes those objects in so that it can use them. In that case a wheel can show something different from the stored value, for example if a slot has a minute that the minute list leaves out. That is a data mismatch which this listener cannot settle, and leaving the wheel alone is better than sending it a position that does not exist. An entry that is not a number, such as a caption or a blank, is skipped rather than allowed to abort the whole selection through a NumberFormatException.

The highlight is the second weakness. The blue background is set before the parse is attempted, so when sdf.parse throws, the catch block prints the exception and the slot stays blue with the counters untouched. A slot text such as 7.30 PM shows it: the pattern expects a colon, the parse fails, and the user sees a chosen slot whose time was never applied. If the background is set only after the hour, minute and marker have been formatted, the slot simply keeps the grey outline that the condition has just confirmed.

I place the highlight before the counters and wheels are touched, not at the very end. Today the background changes before any wheel moves, and the wheels may well have listeners that react to a new position, so keeping that relative order avoids a surprise. The catch block then needs no clean-up of its own for a failed parse.

One limit remains. Parsing still uses the default locale, so in a locale whose markers differ from the slot text, the tapped slot now stays grey instead of turning blue without effect. It looks unresponsive, but it no longer claims a selection that did not happen. Changing the parsing locale would also raise the question of which text belongs in amPmValues, and callers may depend on that, so I leave it alone.

Tests should pin down the position for hours 10, 11 and 12 in a numerically ordered list, for 7 against a padded list, for pm against AM and PM, and for a list that opens with a caption. They should also check that a missing value leaves its wheel still while the counters are set, and that an unreadable slot time leaves the background grey and the counters, array and wheels as they were. The comments that describe the sorted-array requirement and the slot staying highlighted on failure stop being true, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a preset reminder time slot in the time-picker bottom sheet. The tapped slot
  * toggles between selected and unselected, and every other slot is reset to unselected, so at most
- * one stays highlighted. Selecting a slot parses its time. The hour, minute and AM/PM are then
- * written into the shared counters and array, and the three picker wheels turn to match.
+ * one stays highlighted. Selecting a slot parses its time, and only a slot whose time can be read
+ * is highlighted. The hour, minute and AM/PM are then written into the shared counters and array,
+ * and each picker wheel that has an entry for its value turns to match.
  */
 package com.valmerix.activity;
 
@@ -17,7 +18,6 @@
 import com.valmerix.util.ViewUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -49,31 +49,37 @@
                 // unselected. Any other background counts as selected, and tapping it greys it out
                 // without touching the counters.
                 if (binding.layoutTimeSlots.rlTimeSlots.getChildAt(pos).getBackground().getConstantState() == activity.getDrawable(R.drawable.grey_outline_rounded).getConstantState()) {
-                    binding.layoutTimeSlots.rlTimeSlots.getChildAt(pos).setBackground(ContextCompat.getDrawable(activity, R.drawable.blue_fill_selected_corner));
                     String time = ViewUtils.getTimeSlots().get(pos).getTime();
                     try {
                         final SimpleDateFormat sdf = new SimpleDateFormat("h:mm a", Locale.getDefault());
                         // Slot text such as 7:30 PM is parsed with the default locale, giving hour
                         // 7, minute 30 and PM. A parse failure is caught and printed, which leaves
-                        // the slot highlighted and the counters unchanged.
+                        // the slot grey and the counters and wheels unchanged.
                         final Date dateObj = sdf.parse(time);
                         String hour = new SimpleDateFormat("h", Locale.getDefault()).format(dateObj);
                         String min = new SimpleDateFormat("mm", Locale.getDefault()).format(dateObj);
                         String ampm = new SimpleDateFormat("a", Locale.getDefault()).format(dateObj);
+                        // The time has been read, so the slot may now show as selected.
+                        binding.layoutTimeSlots.rlTimeSlots.getChildAt(pos).setBackground(ContextCompat.getDrawable(activity, R.drawable.blue_fill_selected_corner));
                         hourCounter.set(Integer.parseInt(hour));
                         minuteCounter.set(Integer.parseInt(min));
                         // The single-element array lets the caller read the AM/PM value that this
                         // listener chose.
                         amPmValues[0] = ampm;
-                        // binarySearch gives a meaningful index only if the resource array is
-                        // sorted in String order and holds text identical to the formatted value.
-                        // Otherwise it returns a negative number.
-                        currentIndex = Arrays.binarySearch(activity.getResources().getStringArray(R.array.hours_array), hour);
-                        binding.reminderHours.setCurrentIndex(currentIndex);
-                        currentIndex = Arrays.binarySearch(activity.getResources().getStringArray(R.array.minute_array), min);
-                        binding.reminderMinute.setCurrentIndex(currentIndex);
-                        currentIndex = Arrays.binarySearch(activity.getResources().getStringArray(R.array.hours_type), ampm);
-                        binding.reminderAmPm.setCurrentIndex(currentIndex);
+                        // The entries are searched by value, so the resource arrays may be in any
+                        // order. A wheel without a matching entry stays where it is.
+                        currentIndex = indexOfNumber(activity.getResources().getStringArray(R.array.hours_array), Integer.parseInt(hour));
+                        if (currentIndex >= 0) {
+                            binding.reminderHours.setCurrentIndex(currentIndex);
+                        }
+                        currentIndex = indexOfNumber(activity.getResources().getStringArray(R.array.minute_array), Integer.parseInt(min));
+                        if (currentIndex >= 0) {
+                            binding.reminderMinute.setCurrentIndex(currentIndex);
+                        }
+                        currentIndex = indexOfText(activity.getResources().getStringArray(R.array.hours_type), ampm);
+                        if (currentIndex >= 0) {
+                            binding.reminderAmPm.setCurrentIndex(currentIndex);
+                        }
                     }
                     catch (Exception e) {
                         e.printStackTrace();
@@ -88,4 +94,31 @@
             }
         }
     }
+
+    // Returns the position of the first entry that stands for the given number, or -1 if there is
+    // none. Entries are compared as numbers, so 7 and 07 are the same hour.
+    private static int indexOfNumber(String[] entries, int number) {
+        for (int i = 0; i < entries.length; i++) {
+            try {
+                if (Integer.parseInt(entries[i].trim()) == number) {
+                    return i;
+                }
+            }
+            catch (NumberFormatException e) {
+                // A caption or a blank entry is not a number, so it cannot be the match.
+            }
+        }
+        return -1;
+    }
+
+    // Returns the position of the first entry with the given text, or -1 if there is none. Case is
+    // ignored because some locales format the marker as pm and others as PM.
+    private static int indexOfText(String[] entries, String text) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].trim().equalsIgnoreCase(text.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
